The round splash always stays up for the full 1500 ms. Touching it does nothing and the back key is swallowed, so someone who opens rounds often has to sit out the same picture every time.

Let the user tap the splash to go straight to the round screen. A tap must open that screen exactly once, with the same ids as the timed launch. A tap within the first 300 ms should be ignored, so that a double tap on whatever opened the splash does not make it flash past. Without a tap, timing and behaviour stay as they are.

The splash has one way out today. initView posts an anonymous Runnable to mUiHandler with a delay of 1500, and that Runnable builds the Intent for FirstRoundHomeActivity, starts it and calls dismiss(). Nothing holds a reference to the Runnable, so nothing can bring it forward. The constructor inflates view and hands it to setContentView without any click handling, and the header comment says that back-key presses are consumed in the meantime. The user has no means of moving on, however often they have seen the image.

A tap on the picture is the natural gesture for this. I don't want to loosen the back key instead: back means leaving, the class deliberately swallows it, and turning it into "continue" would be surprising. Shortening the delay for everyone is not right either, because a first-time viewer should still get the whole 1500 ms.

The click listener belongs on view, the inflated root, rather than on iv. The root is the dialog's whole content, so a tap should count even where the layout puts the image only in part of the screen. A touch on a child that is not clickable falls through to the root. The ImageView is probably not clickable, since the class only sets backgrounds on it, but the layout is worth a quick check, because a clickable child would swallow the tap.

The main risk is launching twice. If a tap merely started the activity and dismissed the dialog, the posted Runnable would still sit in the handler's queue and would open a second round screen when its 1500 ms ran out. Dismissing the dialog does not clear that queue. So I keep the Runnable in a field, pendingLaunch, and a tap removes it from mUiHandler before running it directly. Running the same object also guarantees that the tap and the timer send the same extras and dismiss in the same order, with no copy of the Intent code to keep in step.

There is a narrower race as well. A click can already be queued on the main thread when the timer fires, or two quick taps can both be queued. The Runnable therefore sets pendingLaunch to null as its first step, and the tap handler returns when the field is null. Whichever comes first wins and the other finds nothing to do. This relies on both running on the same thread. The handler binds to the constructing thread, which for a dialog that is shown and touched has to be the one that handles its clicks, so no locking is needed. The same null check covers a dialog that is shown without initView, where there is no launch to bring forward.

The second risk is an accidental skip. The splash probably appears in answer to a tap on some item, and a habitual double tap would land its second half on the new window. With no guard the picture would flicker by and look like a fault. So I note the time when the launch is scheduled and ignore taps for the first 300 ms. That is about the length of a double tap, and still short enough that a deliberate tap feels immediate. I take the time from SystemClock.uptimeMillis() rather than the wall clock, because a clock adjustment must not affect it and because it is the time base that postDelayed itself uses.

Some values make this concrete. Say the splash is opened with group_id "12", base_module_id "3" and module_id "7", and the user taps after 400 ms. Under the present lines the tap has no effect and the round screen is requested at 1500 ms. Under the new lines 400 is not less than 300, so the queued Runnable is removed and run on the spot: the round screen is requested at about 400 ms with "12", "3" and "7", and nothing further happens at 1500 ms.

If the tap comes after 120 ms instead, it falls inside the guard and is dropped. It is not remembered, so the launch still comes at 1500 ms unless the user taps again. The comparison is strict: 299 ms is ignored and 300 ms is accepted. With no tap at all, the Runnable is posted with the same 1500 as before and only clears a field before doing its usual work.

Callers need no change. BranchInformationUtil constructs the dialog and chains initView on it, keeping no reference, so the skip has to live entirely inside the class; the constructor and the initView signature stay as they are. RoundTest checks that the latest dialog is an AlertDialogLunBase, and that is not touched by how the splash ends.

The delay becomes a named constant beside the new threshold, since the two numbers now only make sense when read together. The header comment says the screen opens after 1500 ms, which would no longer be the whole truth, so it has to mention the tap and the ignored first moments.

Tests should move the main looper's clock and click the content root. I would pin down four things: a click at 400 ms starts FirstRoundHomeActivity with the three extras and dismisses the dialog; advancing past 1500 ms afterwards starts no second activity; a click at 120 ms starts nothing and the launch still arrives at 1500 ms; and with no click there is exactly one launch at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash shown before the round screen. initView picks a background image from
- * base_module_id. After 1500 ms it starts FirstRoundHomeActivity with the three ids as extras,
- * then dismisses itself. Back-key presses are consumed in the meantime, so back cannot close it
+ * base_module_id. After 1500 ms, or sooner when the user taps it, it starts
+ * FirstRoundHomeActivity with the three ids as extras, then dismisses itself. Taps in the first
+ * 300 ms are ignored. Back-key presses are consumed in the meantime, so back cannot close it
  * early.
  */
 package com.util;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,24 @@
 
 public class AlertDialogLunBase extends Dialog {
 
+    /**
+     * How long the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_MILLIS = 1500;
+    /**
+     * Taps earlier than this are ignored, because they most likely belong to a double tap on
+     * whatever opened the splash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 300;
+
+    /**
+     * The launch that is still to come, or null before initView and once it has run.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Uptime at which the launch was scheduled.
+     */
+    private long shownAt;
     private View view;
     Context context;
     ImageView iv;
@@ -31,6 +51,12 @@
         super(context, R.style.easy_dialog_style1);
         view = LayoutInflater.from(context).inflate(R.layout.activity_dialog_lun, null);
         setContentView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         this.context = context;
         iv = (ImageView) findViewById(R.id.iv);
         Display defaultDisplay = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -67,10 +93,12 @@
                 iv.setBackgroundResource(R.mipmap.hsgl);
                 break;
         }
-        // Open the round screen after a short splash delay
-        mUiHandler.postDelayed(new Runnable() {
+        // Open the round screen after a short splash delay, or earlier on a tap
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a tap already queued cannot launch a second time
+                pendingLaunch = null;
                 Intent intent = new Intent(context, FirstRoundHomeActivity.class);
                 intent.putExtra("group_id", group_id);
                 intent.putExtra("base_module_id", base_module_id);
@@ -80,7 +108,9 @@
                 // launch has been requested.
                 dismiss();
             }
-        }, 1500);
+        };
+        shownAt = SystemClock.uptimeMillis();
+        mUiHandler.postDelayed(pendingLaunch, SPLASH_MILLIS);
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -94,6 +124,22 @@
     }
 
     /**
+     * Opens the round screen at once instead of waiting for the rest of the delay. Does nothing
+     * when no launch is pending or when the splash has only just appeared.
+     */
+    private void skipSplash() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        // Take the delayed launch out of the queue, otherwise it would run again later
+        mUiHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch.run();
+    }
+
+    /**
      * Created during construction, so it binds to the looper of the constructing thread, and the
      * delayed launch runs there.
      */
